Every K5229 request always carries a `<Clt>` element, even when the caller sets none of the four client fields. Requests that have no client data therefore still send an empty wrapper. Some callers want to leave the element out in that case.

Callers should be able to opt in to omitting the whole `<Clt>` element when no client field holds a value. The default must stay exactly as today, because existing integrations may expect the element to be present. Callers should also be able to ask the request whether any client data is set.

Today `process` builds the message in a fixed order: head, the MSG tag, common, serial, then the client block, then all Stock fragments and all StockDtl fragments. The client block is unconditional. It appends `<Clt>`, then four `create_el` calls for `CltNm`, `Kind`, `CdNo` and `OrgCd`, each with `false` as the last argument, then `</Clt>`. The fields behind those calls all start out null. A caller who never touches the client setters still gets an open and close Clt tag in the message.

The `false` flag on `create_el` probably marks the element as optional, so a null value most likely produces no child element. I have not confirmed that in the base class. If that holds, the untouched case yields a bare `<Clt></Clt>` sitting between the serial part and the first Stock fragment. Either way the wrapper is always there, and the current code gives a caller no means to suppress it.

I do not want to change the default. The field comments and the class header present K5229 as a fixed layout. A receiving server may validate that the Clt element exists even when it is empty. Dropping it for everyone would change a protocol that other systems may depend on. So the new behaviour is opt-in through a boolean on the request, `omitEmptyClt`, which defaults to false and has an ordinary getter and setter in the same style as the other properties. With the flag off, the output matches today's byte for byte, because the original five append lines stay as they are inside the condition.

I considered making each child element conditional, but `create_el` already owns that decision, and duplicating it here would split the rule across two places. The question I am adding is narrower: is there any client data at all? If yes, the element is written exactly as before, including any `create_el` output for the fields that are null. If no and the caller opted in, the element is skipped as a unit. The condition therefore reads "flag off, or some client field is set".

I also need to decide what "set" means. The fields are plain strings, and callers may pass an empty string where they mean "nothing". I treat null and length-zero strings as empty. I deliberately do not trim, because a value made only of spaces is something the caller chose to pass. Silently dropping the whole element in that case could lose data the receiver expects. The small static helper `isEmptyField` encodes that rule once. It sits at the bottom of the class next to the other plain accessors, so the check in `hasClt` stays readable.

I make `hasClt` public rather than private. A caller building a request can use it before sending to decide whether to turn the flag on, or to log that a request goes out without client data. It only reads the four fields and has no side effects. It is a new name, so no existing caller is affected.

Take a concrete case. Nothing is set on the client side, one Stock and no StockDtl are added, and the flag stays at its default. The output is head, `<MSG ...>`, common, serial, `<Clt>`, whatever the four `create_el` calls return for null values (probably nothing), `</Clt>`, the stock fragment, `</MSG>`. Same request, but with `setOmitEmptyClt(true)`: `hasClt` returns false because all four fields are null. The Clt element disappears entirely, and the serial part is followed directly by the stock fragment.

A second case: `setClt_kind("1")` and the flag on. `hasClt` returns true because `clt_kind` has length one. The element is written exactly as it would be with the flag off, opening tag, four `create_el` results and closing tag. The other three null fields still go through `create_el` just as today. The flag only matters when nothing at all is set. If instead `setClt_kind("")` is the only call, `hasClt` is false, and with the flag on the element is omitted. With `setClt_kind(" ")` it is true, and the element stays.

The flag does not touch the Stock and StockDtl ordering. Those loops come after the client block and are unchanged. The existing comment about all Stock fragments preceding all StockDtl fragments remains true. The null checks on the lists are also unaffected.

The class declares a `serialVersionUID`, so the base request is probably serializable. Adding a primitive boolean field is a compatible change for Java serialization. An older stream without the field deserializes with `omitEmptyClt` false, which is the old behaviour. I keep the field initialised to false explicitly, matching how the client strings are initialised to null, so the default is obvious at the declaration. The new field gets a short javadoc explaining that false keeps the element.

Two comments need updating so they stay true. The header comment lists the order as "head, MSG tag, common, serial, Clt, ...". That is now only true by default, so I add a sentence saying the Clt element is written unless the caller asks to leave it out when no client field holds a value. Inside `process` I replace nothing but add a comment above the new condition, stating that the wrapper is written by default and describing what the opt-in does. A reader of the method then sees why the block is guarded.

A test should pin down four things. First, with the flag at its default and no client fields set, the generated XML still contains the Clt tags, unchanged from today. Second, with the flag on and all fields null, and again with all fields empty strings, no `<Clt>` appears and the serial part is followed directly by the first stock fragment or by `</MSG>`. Third, with the flag on and any single field set, including a whitespace-only value, the complete element appears. Fourth, `hasClt` on its own answers false for null and empty values and true as soon as one field has at least one character. Because `process` hands the string to `postProcess`, a test probably needs a subclass or the base class's own mechanism to capture it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the K5229 request XML and passes it to postProcess. The message holds optional Clt client
  * fields plus Stock and StockDtl entries. Each entry supplies its own fragment through append_xml,
  * so this class only fixes the order: head, MSG tag, common, serial, Clt, all Stock fragments,
- * then all StockDtl fragments.
+ * then all StockDtl fragments. The Clt element is always written unless the caller asks for it to
+ * be left out when none of the four client fields holds a value.
  */
 package com.lanrimex.netwk.api.v6.trd;
 
@@ -33,12 +34,16 @@
 		xml.append(super.append_common());
 		xml.append(super.append_srl());
 
-		xml.append("<Clt>");
-		xml.append(create_el("CltNm", clt_cltnm, false));
-		xml.append(create_el("Kind", clt_kind, false));
-		xml.append(create_el("CdNo", clt_cdno, false));
-		xml.append(create_el("OrgCd", clt_orgcd, false));
-		xml.append("</Clt>");
+		// The Clt wrapper is written by default even when no client field is set. With
+		// omitEmptyClt switched on, it is left out entirely when every client field is null or empty.
+		if (!omitEmptyClt || hasClt()) {
+			xml.append("<Clt>");
+			xml.append(create_el("CltNm", clt_cltnm, false));
+			xml.append(create_el("Kind", clt_kind, false));
+			xml.append(create_el("CdNo", clt_cdno, false));
+			xml.append(create_el("OrgCd", clt_orgcd, false));
+			xml.append("</Clt>");
+		}
 
 		// Every Stock fragment comes before any StockDtl fragment, however callers interleave
 		// their additions. For example, two stocks and three details give S, S, D, D, D.
@@ -64,6 +69,12 @@
 	private String clt_kind = null;
 	private String clt_cdno = null;
 	private String clt_orgcd = null;
+
+	/**
+	 * When true, process leaves out the whole Clt element if no client field holds a value.
+	 * Defaults to false, so the element is written as before.
+	 */
+	private boolean omitEmptyClt = false;
 
 	public String getClt_cltnm() {
 		return clt_cltnm;
@@ -98,6 +109,23 @@
 	}
 
 	/**
+	 * Tells whether at least one client field holds a value. A field counts as empty only when it
+	 * is null or has length zero; text made of spaces still counts as a value.
+	 */
+	public boolean hasClt() {
+		return !isEmptyField(clt_cltnm) || !isEmptyField(clt_kind) || !isEmptyField(clt_cdno)
+				|| !isEmptyField(clt_orgcd);
+	}
+
+	public boolean isOmitEmptyClt() {
+		return omitEmptyClt;
+	}
+
+	public void setOmitEmptyClt(boolean omitEmptyClt) {
+		this.omitEmptyClt = omitEmptyClt;
+	}
+
+	/**
 	 * Both lists start empty, and the getters return the live lists, so callers may add entries
 	 * directly. A setter may also replace a list with null, which process handles.
 	 */
@@ -129,4 +157,8 @@
 		return TRCODE;
 	}
 
+	private static boolean isEmptyField(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
